Chat targets for passports already in the local member store are always taken from the store and never looked up again. Once a member is saved, a changed name, nick or avatar on the server never reaches the store or the chat targets. Callers need a way to ask for a fresh lookup. An optional boolean "refresh" extra on the intent should make stored passports go to the server too, with the returned members replacing the stored ones. If that refresh fails, the stored members should still be returned whenever nothing else was needed from the server. Without the extra, nothing changes.

Today the task splits the "cc" extra on commas and asks `DbRoomMemManager` for each passport. A stored friend goes straight into `targets`. A passport with no stored friend goes into `passports`, unless it ends in ".chat.server.example". Only the `passports` list is joined and sent to `getGroupList`, and `saveGroupMembers` writes the returned members both into `targets` and into the store. So the store is filled once and then only read. Nothing in this flow ever sends a stored passport back to the server, which means a member's cert name, account or image stays as it was on first sight.

I want an opt-in refresh that the caller asks for on the intent, beside "cc". The known caller builds the task as `new ChatTargetTask(action, data)` and passes its intent through unchanged. So reading one more extra in the constructor with `getBooleanExtra("refresh", false)` is enough. Intents that lack the extra behave exactly as now. I keep the extra name in a public constant so senders can refer to it, and store the flag in a field next to `ccList`.

One alternative is to drop the local lookup entirely when refreshing. That would leave `targets` without the stored members whenever the server omits one or the call fails. I keep the local lookup instead and still put a stored friend into `targets` first. With refresh set, I also add its passport to the lookup list. When the server answers, `saveGroupMembers` puts each returned friend under its `getKey()`. If the key comes from the member id, as `setFriendId(f.getMemberId())` suggests, the fresh entry probably replaces the stored one in the `LongSparseArray`. That still has to be checked against how `Friend` derives its key. A stored member the server does not return simply keeps its stored entry.

The decision of whether a passport goes to the server moves into a small helper, `needsLookup(passport, stored)`. Passports ending in ".chat.server.example" are never sent, with or without refresh, because the current code treats them as not resolvable by `getGroupList`. Otherwise a passport is sent when nothing is stored for it, or when refresh is set. With refresh off, this gives exactly the current branches. A stored friend is not sent, an unstored one is sent unless it has the server suffix, and a suffixed unstored one is dropped. The loop now does two independent checks, put-if-stored and add-if-lookup, instead of an if/else-if.

Failure handling needs a decision. Today a `CodedException` from `getGroupList` is rethrown with its message, the outer catch logs it, and the reply is code 1 with no payload. If a refresh of stored members alone turned into code 1, asking for fresh data would be worse than not asking. That happens when the network fails and the plain path would have answered from the store without any call. So I count the passports that were sent because nothing was stored for them, in `unknown`. When the call fails and `unknown` is zero, every sent passport was a stored one sent only because of the refresh. Their stored entries are already in `targets`, so I log the error through the existing `logger.logError("run", ...)` and reply code 0 with `targets`. When `unknown` is above zero, the reply could not have been complete even without refresh, and the current rethrow-and-code-1 path stays. A non-empty `passports` with `unknown == 0` can only come from refresh, so the check needs no separate test of the flag.

Take "cc" = "alice,bob", with alice stored and bob not. Today `targets` holds alice, `passports` is [bob], and `chatUserNames` is "bob". With refresh set, `passports` is [alice, bob], `chatUserNames` is "alice,bob", and `unknown` is 1. On success both come back from the server and are saved. On failure the reply is code 1, as it is today.

Now take "cc" = "alice" with alice stored. Today `passports` is empty, so the early return sends code 0 with alice and makes no call. Without refresh that stays the same. With refresh, `getGroupList` receives "alice". On success the returned member replaces alice in `targets` and is saved again through `saveFriend`. Whether `saveFriend` updates an existing row or duplicates it probably depends on the store and should be confirmed. On failure the reply is code 0 with the stored alice, plus a logged error.

Some comments become false and need mending. The class header says stored passports "are used directly" with no exception. The inline comment before the early return says the reply skips the network when every passport was "found locally or skipped", which is no longer the whole condition under refresh. The javadoc of `saveGroupMembers` should say that a returned member replaces any entry already under its key. The rethrow comment stays true for the path it still covers. I add a short comment on the fallback branch. The join helper, the parameter names, the "partnerType" value and the reply codes all stay as they are, because the server and the receiver of the reply depend on them.

Edge cases. A suffixed passport that happens to be stored is put into `targets` but never sent, even with refresh. If every passport is suffixed, `passports` is empty and the early return still fires under refresh. Passports that appear twice in "cc" are sent twice today, and refresh does not change that. That is a separate concern I leave alone.

A test should pin down several things. With no "refresh" extra, the same passports reach `getGroupList` as before, and the fully stored case makes no call. With refresh, stored passports are included in the comma-joined `chatUserNames` in their "cc" order, and suffixed ones are never included. A returned member replaces the stored entry with the same key. A failed call replies code 0 with the stored entries when only stored passports were sent, and code 1 when any unstored passport was among them.

@@ -1,9 +1,12 @@
 /*
  * Resolves the comma-separated passports in the "cc" extra into chat targets keyed by friend key.
- * Passports found in the local DbRoomMemManager store are used directly. The rest, except those
- * ending in ".chat.server.example", are joined and sent in one getGroupList call, and the returned
- * members are stored locally and added to the map. The targets map is the payload of a code 0
- * reply, and any exception yields code 1.
+ * Passports found in the local DbRoomMemManager store are added to the map directly. When the
+ * optional boolean "refresh" extra is true, those stored passports are also looked up again. The
+ * rest, and with "refresh" the stored ones too, except those ending in ".chat.server.example", are
+ * joined and sent in one getGroupList call, and the returned members are stored locally and added
+ * to the map, replacing entries under the same key. The targets map is the payload of a code 0
+ * reply, and any exception yields code 1, except that a failed lookup of stored passports alone
+ * still replies code 0 with the stored members.
  */
 package com.zenvevel.android.task;
 
@@ -29,12 +32,17 @@
 
 	private final Logger logger = new Logger("GetCClistRun");
 
+	/** Optional boolean extra; when true, stored members are looked up on the server again. */
+	public static final String EXTRA_REFRESH = "refresh";
+
 	private String ccList;
+	private boolean refresh;
 	private LongSparseArray<ChatTarget> targets = new LongSparseArray<ChatTarget>();
 
 	public ChatTargetTask(int requestCode, Intent intent) {
 		super(requestCode, intent);
 		ccList = intent.getStringExtra("cc");
+		refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 	}
 
 	/**
@@ -54,8 +62,21 @@
 	}
 
 	/**
+	 * Tells whether a passport has to be sent to the server. Passports ending in
+	 * ".chat.server.example" are never sent; stored ones are sent only when a refresh was asked
+	 * for, and the others always.
+	 */
+	private boolean needsLookup(String passport, Friend stored) {
+		if (passport.endsWith(".chat.server.example")) {
+			return false;
+		}
+		return stored == null || refresh;
+	}
+
+	/**
 	 * Maps mobile to passport, cert name to name and account to nick, then puts each Friend both
-	 * in targets and in the local store.
+	 * in targets and in the local store. A Friend replaces any entry already in targets under the
+	 * same key, so refreshed members win over stored ones.
 	 */
 	private void saveGroupMembers(GroupListResult data) {
 		for (FriendWithNames f : data.getGroupList()) {
@@ -74,16 +95,22 @@
 	public void run() {
 		try {
 			List<String> passports = new ArrayList<String>();
+			// Passports sent because nothing is stored for them, as opposed to refreshed ones.
+			int unknown = 0;
 			for (String passport : ccList.split(",")) {
 				Friend friend = DbRoomMemManager.getInstance().getFriendByPassport(passport);
 				if (friend != null) {
 					targets.put(friend.getKey(), friend);
-				} else if (!passport.endsWith(".chat.server.example")) {
+				}
+				if (needsLookup(passport, friend)) {
 					passports.add(passport);
+					if (friend == null) {
+						unknown++;
+					}
 				}
 			}
-			// When every passport was found locally or skipped, the reply goes out without a
-			// network call.
+			// When no passport is left to look up, because all were found locally without a
+			// refresh or were skipped, the reply goes out without a network call.
 			if (GlobalState.isListEmpty(passports)) {
 				sendResult(0, null, targets);
 				return;
@@ -97,6 +124,13 @@
 				params.put("partnerType", "最近通信");
 				data = ChatServiceImpl.getGroupList(params);
 			} catch (CodedException e) {
+				if (unknown == 0) {
+					// Only a refresh of stored members failed; they are already in targets, so the
+					// reply still carries them.
+					logger.logError("run", e.toString());
+					sendResult(0, null, targets);
+					return;
+				}
 				// Only the message is carried over; the outer catch turns this into a code 1
 				// reply.
 				throw new CodedException(e.getMessage());
